The share panel repeats the same branch body in two places. The WeChat and WeChat-group taps have identical code, and the QQ share sends its request separately in both branches. Each copy has to be kept in step by hand. Every tap should behave exactly as today, with each action written once.

The tap handler switches on the grid position. Cases 0 and 1 each check whether url is empty. Both then call shareWx(false) or shareWxTitle(false), so their bodies are identical and differ only in the trailing label comment. shareToQQ has the same shape on a smaller scale. Both sides of the flag check end with the same mTencent.shareToQQ(this, params, new MyUIListener()) call. The branches exist only to fill the Bundle differently. With duplicated bodies, a later fix such as a different listener or a changed session scene can land in one copy and not the other, and nothing would flag the drift.

For the switch, I fold case 0 into case 1 with a plain fall-through and keep the labels as comments on the case lines. I could instead compute toTimeline from the position and merge cases 0 to 2 as well. That would tie Moments to a positional comparison and blur the one-branch-per-target layout the list order relies on, so I keep case 2 separate. For shareToQQ, the if/else only prepares params, and the single send moves after it. That matches how the method reads: build the request, then send it.

Nothing observable changes. A tap at position 1 with an empty url still calls shareWx(false), and with a non-empty url still calls shareWxTitle(false). The same holds for position 0. shareToQQ(0) still puts the image type, ImageUrl as the local path and the ext int 6, then sends once. shareToQQ(1) still puts title, doc and url, then sends once. The comment about positions 0 and 1 both going to a chat session stays true, and I reword it so it also says the two positions now share the branch. Callers only open the activity through an intent, so nothing outside is affected.

A test should tap positions 0 and 1 with and without a url and check that both reach the same WeChat session request. It should also check that each QQ flag triggers exactly one share call with the expected Bundle keys.

@@ -143,22 +143,16 @@
                         // Positions follow the list order built below: 0 WeChat, 1 WeChat group, 2
                         // Moments, 3 QQ. Reordering that list changes which branch each icon runs.
                         switch (position) {
-                            case 0:
-                                // Positions 0 and 1 both send to a chat session (toTimeline
-                                // false); only position 2 targets Moments.
+                            case 0://微信
+                            case 1://微信群
+                                // Positions 0 and 1 share this branch and both send to a chat
+                                // session (toTimeline false); only position 2 targets Moments.
                                 if (TextUtils.isEmpty(url)) {
                                     shareWx(false);
                                 } else {
                                     shareWxTitle(false);
                                 }
-                                break;//微信
-                            case 1:
-                                if (TextUtils.isEmpty(url)) {
-                                    shareWx(false);
-                                } else {
-                                    shareWxTitle(false);
-                                }
-                                break;//微信群
+                                break;
                             case 2:
                                 if (TextUtils.isEmpty(url)) {
                                     shareWx(true);
@@ -260,13 +254,12 @@
             params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
             params.putString(QQShare.SHARE_TO_QQ_SUMMARY, doc);
             params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
-            mTencent.shareToQQ(this, params, new MyUIListener());
         } else {
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, ImageUrl);
             params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, 6);
-            mTencent.shareToQQ(this, params, new MyUIListener());
-        }
+        }
+        mTencent.shareToQQ(this, params, new MyUIListener());
     }
 
     /**
